The finder is what theme templates use to query the plugin. It answers one target per call for access checks, tasks, column details, columns by category, learning progress, drip unlock status and rating statistics. A list page showing many posts, columns or tasks has to call these one item at a time. Only comment reward statistics can be fetched for a list of names. Templates should be able to pass a list of names for these lookups too, and get results back in the order they gave. Null names and repeated names should be handled sensibly. Existing implementations must keep compiling unchanged.

The interface is the single query facade templates use. Many lookups are keyed by one name: `checkAccess(targetType, targetName)`, `getTask(taskName)`, `getColumnDetail(columnName)`, `getColumnByCategory(categoryName)`, `getUserProgress(columnName)`, `getDripStatus(columnName)` and `getRatingStatistics(targetType, targetName)`. Only `batchGetCommentRewardStatistics(List<String> commentNames)` takes a list. That one exists because a comment list naturally needs many lookups at once.

The same need shows up for the other keyed queries. A post archive wants a lock badge per post, a column index wants each column's progress and rating, and a task page may want several named tasks. Today a template author has to loop in the template and call the single-item method each time. That is verbose and gives no shared handling of odd input.

The implementing class already exists and implements the abstract methods one by one. If I add new abstract methods, that class stops compiling until someone writes matching code there. I can only change this interface, so the new list queries have to be `default` methods built on the single-item methods the implementation already provides. Every current caller and the implementation stay exactly as they are. A later implementation can still override a default with a smarter bulk query.

I considered making the existing comment-reward batch method the model and adding one more abstract method per query. I rejected it for the compile reason above. I also considered returning `Mono<List<...>>` or a map keyed by name, so results stay aligned with input. The existing batch method returns a `Flux`, and templates iterate fluxes naturally, so I follow that shape. A map would also need a key extractor per VO, and the VO accessors are not something I want to depend on here.

The shared behaviour belongs in one place, so I add a private static helper in the interface. Java allows private interface methods, and default methods can call them. It takes the list of names and a function from one name to a `Mono<T>`, and returns a `Flux<T>`.

A null or empty list gives `Flux.empty()`. Otherwise the names are streamed, null entries are dropped, and duplicates are removed keeping the first occurrence; `distinct()` on a stream keeps encounter order. The remaining names feed `Flux.fromIterable(...).concatMap(single)`.

I drop nulls rather than letting them through for a concrete reason. `Flux.fromIterable` over a list that contains a null element fails with a null pointer error when it reaches that element. That would tear down the whole template expression for one bad entry. Deduplication avoids asking the same question twice when a page lists the same post or column more than once.

I choose `concatMap` over `flatMap` on purpose. `concatMap` subscribes to one single-item query at a time and emits results in input order. Templates rely on that order when they zip the results back against their own list. `flatMap` would run queries concurrently and interleave results unpredictably. Serial execution is slower for long lists, but it matches what a template loop does today. It also keeps load on the backing store the same as the per-item calls.

An empty single-item result is a real edge case. If `getColumnDetail` yields nothing for an unknown name, `concatMap` contributes no element for it. So the batch output can be shorter than the input. I state this in the helper's Javadoc and in each method's description, so authors do not assume positional alignment when names may be missing.

Errors are not swallowed. If one single-item query errors, the flux terminates with that error. This is the same failure a template sees when it calls that item directly. Silently skipping failures would hide real problems and would be a behaviour callers cannot opt out of.

For the two queries that also take a target type, `checkAccess` and `getRatingStatistics`, the default captures the type in a lambda: `name -> checkAccess(targetType, name)`. The one-argument queries pass method references such as `this::getTask`. I do not touch `batchGetCommentRewardStatistics`. It stays abstract because the implementation already provides it, and changing it to a default would alter nothing for callers anyway.

Taking an example, `batchCheckAccess("post", ["a", null, "b", "a"])` becomes two calls, `checkAccess("post", "a")` then `checkAccess("post", "b")`. It emits their two results in that order. Today the template would need four separate calls, and the null and the repeated "a" would be its own problem. Another example: `batchGetColumnDetails(null)` and `batchGetColumnDetails([])` both return an empty flux without calling `getColumnDetail` at all. `batchGetUserProgress(["c1", "missing"])` emits only c1's progress if the second lookup is empty.

Beyond the seven default methods and the helper, the imports need `java.util.Objects` for the null filter and `java.util.function.Function` for the helper's parameter. The interface Javadoc currently says only that it exposes VO types and that return values are reactive except for plugin info. I extend it with a paragraph about the list variants: they are defaults built on the single-item queries, they keep input order, and they skip null and repeated names, so implementers know they need not override them. Each new method sits next to its single-item counterpart in the existing sections, so the grouping by area stays intact.

A test should pin down several behaviours with a stub implementation of the interface. Order follows first occurrence. Null names are skipped, and duplicates trigger exactly one underlying call. A null or empty list makes no underlying call. An empty single result is omitted. An error from one item terminates the flux. For the two-argument variants, the target type must be forwarded unchanged to every call.

@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -36,6 +38,10 @@
  *
  * <p>对外提供 VO 类型; 除插件信息外, 返回值均为 {@code reactor.core.publisher}
  * 响应式类型.</p>
+ *
+ * <p>按名称查询的方法另提供批量版本 (以 {@code batch} 开头的默认方法),
+ * 基于对应的单项查询实现, 实现类无需覆盖. 批量结果按输入顺序返回,
+ * {@code null} 名称会被忽略, 重复名称只查询一次; 单项查询为空时该项不出现在结果中.</p>
  */
 public interface KnowSphereFinder {
 
@@ -64,6 +70,19 @@
     Mono<AccessCheckVo> checkAccess(String targetType, String targetName);
 
     /**
+     * 批量检查当前用户对同一类型多个目标内容的访问权限.
+     *
+     * <p>按输入顺序逐个调用 {@link #checkAccess(String, String)}.</p>
+     *
+     * @param targetType  目标类型
+     * @param targetNames 目标名称列表
+     * @return 访问检查结果流
+     */
+    default Flux<AccessCheckVo> batchCheckAccess(String targetType, List<String> targetNames) {
+        return batchQuery(targetNames, name -> checkAccess(targetType, name));
+    }
+
+    /**
      * 查询当前登录用户的会员状态.
      *
      * @return 会员信息
@@ -143,6 +162,18 @@
     Mono<TaskFinderVo> getTask(String taskName);
 
     /**
+     * 批量查询激励任务.
+     *
+     * <p>按输入顺序逐个调用 {@link #getTask(String)}, 不存在的任务不出现在结果中.</p>
+     *
+     * @param taskNames 任务名称列表
+     * @return 任务流
+     */
+    default Flux<TaskFinderVo> batchGetTasks(List<String> taskNames) {
+        return batchQuery(taskNames, this::getTask);
+    }
+
+    /**
      * 查询当前用户的任务进度.
      *
      * @return 用户任务进度流
@@ -171,6 +202,18 @@
     Mono<ColumnDetailVo> getColumnDetail(String columnName);
 
     /**
+     * 批量查询专栏详情.
+     *
+     * <p>按输入顺序逐个调用 {@link #getColumnDetail(String)}, 不存在的专栏不出现在结果中.</p>
+     *
+     * @param columnNames 专栏名称列表
+     * @return 专栏详情流
+     */
+    default Flux<ColumnDetailVo> batchGetColumnDetails(List<String> columnNames) {
+        return batchQuery(columnNames, this::getColumnDetail);
+    }
+
+    /**
      * 根据关联分类查询专栏.
      *
      * @param categoryName 分类名称
@@ -179,12 +222,36 @@
     Mono<ColumnVo> getColumnByCategory(String categoryName);
 
     /**
+     * 根据多个关联分类批量查询专栏.
+     *
+     * <p>按输入顺序逐个调用 {@link #getColumnByCategory(String)}, 未关联专栏的分类不出现在结果中.</p>
+     *
+     * @param categoryNames 分类名称列表
+     * @return 专栏流
+     */
+    default Flux<ColumnVo> batchGetColumnsByCategory(List<String> categoryNames) {
+        return batchQuery(categoryNames, this::getColumnByCategory);
+    }
+
+    /**
      * 查询当前用户在专栏下的学习进度.
      *
      * @param columnName 专栏名称
      * @return 用户学习进度
      */
     Mono<UserProgressVo> getUserProgress(String columnName);
+
+    /**
+     * 批量查询当前用户在多个专栏下的学习进度.
+     *
+     * <p>按输入顺序逐个调用 {@link #getUserProgress(String)}, 无进度的专栏不出现在结果中.</p>
+     *
+     * @param columnNames 专栏名称列表
+     * @return 用户学习进度流
+     */
+    default Flux<UserProgressVo> batchGetUserProgress(List<String> columnNames) {
+        return batchQuery(columnNames, this::getUserProgress);
+    }
 
     /**
      * 按标签筛选章节.
@@ -210,6 +277,18 @@
      */
     Mono<UserDripStatusVo> getDripStatus(String columnName);
 
+    /**
+     * 批量查询当前用户在多个专栏内的章节解锁状态.
+     *
+     * <p>按输入顺序逐个调用 {@link #getDripStatus(String)}, 无解锁状态的专栏不出现在结果中.</p>
+     *
+     * @param columnNames 专栏名称列表
+     * @return 用户滴灌解锁状态流
+     */
+    default Flux<UserDripStatusVo> batchGetDripStatus(List<String> columnNames) {
+        return batchQuery(columnNames, this::getDripStatus);
+    }
+
     // ==========================================================================
     // Pro 能力 - 分销中心查询.
     // ==========================================================================
@@ -290,6 +369,21 @@
     Mono<RatingStatisticsVo> getRatingStatistics(String targetType, String targetName);
 
     /**
+     * 批量查询同一类型多个目标的评分统计.
+     *
+     * <p>按输入顺序逐个调用 {@link #getRatingStatistics(String, String)},
+     * 无统计数据的目标不出现在结果中.</p>
+     *
+     * @param targetType  目标类型
+     * @param targetNames 目标名称列表
+     * @return 评分统计流
+     */
+    default Flux<RatingStatisticsVo> batchGetRatingStatistics(String targetType,
+                                                              List<String> targetNames) {
+        return batchQuery(targetNames, name -> getRatingStatistics(targetType, name));
+    }
+
+    /**
      * 获取评分最高的内容列表.
      *
      * @param limit 限制数量
@@ -312,4 +406,27 @@
      * @return 打赏统计流
      */
     Flux<RewardStatisticsVo> batchGetCommentRewardStatistics(List<String> commentNames);
+
+    /**
+     * 按名称批量执行单项查询.
+     *
+     * <p>忽略 {@code null} 名称并按首次出现去重, 依输入顺序逐个串行查询;
+     * 单项查询为空时跳过该项, 任一单项查询出错即终止整个流.</p>
+     *
+     * @param names  名称列表, 为 {@code null} 或空时返回空流
+     * @param single 单项查询
+     * @param <T>    结果类型
+     * @return 结果流
+     */
+    private static <T> Flux<T> batchQuery(List<String> names,
+                                          Function<String, Mono<T>> single) {
+        if (names == null || names.isEmpty()) {
+            return Flux.empty();
+        }
+        List<String> distinctNames = names.stream()
+            .filter(Objects::nonNull)
+            .distinct()
+            .toList();
+        return Flux.fromIterable(distinctNames).concatMap(single);
+    }
 }
